Once the news article has gone full screen, either by a tap or by the automatic timer, the hardware back key leaves the article. Readers expect back to bring the title and menu bars back first, as tapping does, and only leave on a second press.

Full-screen mode is driven by mFullScreen together with the self-reposting mFullScreenRunnable. A tap on the WebView flips the flag, cancels mAutoFullScreenRunnable, and restarts the chain so it collapses or expands the bars 10px per pass. Nothing handles the hardware back key, so the activity probably falls through to the default behaviour and finishes. A reader who was put into full screen three seconds after opening an article, and who presses back to get the bars back, instead loses the article and the headline position.

I want back to exit full screen when mFullScreen is true and to keep its current behaviour otherwise. I considered sending the key into the tap path in onTouch, but that path depends on MotionEvent and on the WebView id. Instead I override onBackPressed and repeat the three steps the tap uses: cancel the auto timer, remove any pending animation pass, and post a fresh one with mFullScreen set to false. The existing expand branch then grows each bar back to its recorded height and stops. When not in full screen I call super.onBackPressed(), which probably keeps whatever the base activity does today.

There is one edge case. If the auto timer has just set mFullScreen to true but the first collapse pass has not run yet, mTitlebarHeight is still Integer.MIN_VALUE. The expand branch would then clamp the bar height to that value. In that case nothing has shrunk, so I only clear the flag and remove the pending callback without posting. If onCreate returned early, mFullScreen stays false and back behaves as before. The file's header comment describes how full screen is toggled, so I extend it to mention the back key.

Take a 48px title bar that has already collapsed to 0. Today back finishes the activity with the bar at 0. With the override, the first press posts the runnable in the expand direction: 10, 20, 30, 40, then 48, and the activity stays open. A second press finds mFullScreen false and goes to super.onBackPressed(). A test should pin both presses, plus the case where back comes before the first collapse pass.

@@ -4,7 +4,8 @@
  * bundle. onCreate reads the bundle and requests the article; onHttpReceived renders it through
  * loadData and, when the reader reaches the last loaded headline and more pages exist, fetches the
  * next headline page and appends it. Tapping the WebView, or a 3-second timer started in onCreate,
- * toggles full-screen mode, which mFullScreenRunnable animates by re-posting itself. The share
+ * toggles full-screen mode, which mFullScreenRunnable animates by re-posting itself. In full-screen
+ * mode the back key first restores the bars and only a further press leaves the article. The share
  * button restores or creates a Facebook session and then opens a feed dialog through shareNews.
  */
 package com.valletro.dzh;
@@ -434,6 +435,24 @@
 		mAutoFullScreenHandler.removeCallbacks(mAutoFullScreenRunnable);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key brings the bars back the same way a tap does, instead of
+		// leaving the article; a second press then goes back as usual.
+		if (mFullScreen) {
+			mFullScreen = false;
+			mAutoFullScreenHandler.removeCallbacks(mAutoFullScreenRunnable);
+			mFullScreenHandler.removeCallbacks(mFullScreenRunnable);
+			// Before the first collapse pass nothing has shrunk and no height is recorded, so
+			// there is nothing to expand.
+			if (mTitlebarHeight != Integer.MIN_VALUE) {
+				mFullScreenHandler.post(mFullScreenRunnable);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * The feed post links to the article's redirect URL. Its name is the headline at
 	 * mNewsPosition, or the loaded article's headline when no list was passed. Its description is
